When a payment cannot start, the screen gives the driver no explanation. An empty waybill number or an empty payment order only closes the progress dialog. If WeChat is not installed, or refuses the request, nothing happens, because no result ever comes back. If the Alipay SDK throws, the dialog is closed from a background thread and no failure handling runs. In each case the driver should see a short message saying payment did not start, and the screen should stay ready for another try. Failed payment attempts should go through the same failure path as any other failed payment.

The screen has two hand-offs: the server-built order passes to the WeChat SDK or to Alipay's PayTask. After that it waits for the outcome, either an ACTION_WECHAT_PAY_RESULT notification or the Alipay result map. Where the happy path runs it is handled well. But at several points the flow can stop before any hand-off happens, and at each of them the user sees only the progress dialog vanish.

The first is the ACTION_BUYNOW branch. When the server answers with success but no waybill number, the code calls hideDialog and returns. The second and third are the payment-order branches. A null WXPayOrder skips wxPay after the dialog has already been hidden. An empty Alipay orderInfo falls into `else hideDialog();`. In each case no message appears and payFailed never runs.

The WeChat hand-off has its own gap. wxPay builds the PayReq and calls getwxApi().sendReq(req) without looking at anything. If WeChat is not installed, the SDK cannot deliver the request. Because of that, ACTION_WECHAT_PAY_RESULT never arrives, and it is the only route to paySuccess or payFailed for this channel. The dialog is already hidden at that point, so the button just appears to do nothing. IWXAPI offers isWXAppInstalled(), and sendReq returns a boolean. Both tell us up front that no result will come. I check installation first, before building the request. If the request is refused anyway, I report that after sendReq.

The Alipay catch block is the last gap. It runs on the ThreadPoolManager worker, and today it calls hideDialog() straight from that thread. Everywhere else in this class the dialog is shown and hidden on the UI thread, including the success path inside the same lambda through runOnUiThread. The existing comment admits that neither paySuccess nor payFailed runs. I move the catch handling into runOnUiThread so it mirrors the normal result handling: hide the dialog, toast "支付失败" (the text the non-9000 path already falls back to), then call payFailed.

I considered treating every non-zero statusCode in onReceiverNotify as a failure that hides the dialog. Today only 3 and 4 are handled, so that would also catch some silent cases. But I cannot tell from this class what the other codes mean. Some may well be intermediate states that BaseActivity handles itself, so widening that branch is a guess. The cases I am fixing are different. In each one the server said success but gave back nothing usable, or the SDK could not start. Those are unambiguous. I also keep the existing shape: the dialog closes first, then the toast, and payFailed runs for anything past the point where a payment order was requested.

For the empty-waybill case I toast but do not call payFailed. No payment was attempted there, and buyNow itself failed. The WeChat and Alipay order branches and the SDK failures do call payFailed. The method is empty today, but it is clearly the intended hook for a failed payment, and routing these cases through it means a future implementation covers them too. The class header comment currently describes only the success route. I extend it with one sentence so the failure behaviour is documented where the flow is described.

Nothing about retries changes. waybillNo is still kept after a failed hand-off, so pressing the button again goes straight to toPay with the same waybill rather than creating a second one through buyNow. That is exactly what a driver who just installed WeChat, or switched to Alipay, needs. setResult(RESULT_OK) in toPay is untouched, so callers see the same results they do today. Only paySuccess adds data=true.

Two examples. Suppose the Alipay order request succeeds with obj equal to "". Today the dialog closes and the screen sits unchanged with no message. Afterwards the dialog closes, a toast reads "获取支付信息失败，请重试", and payFailed runs. Now suppose WeChat is checked on a device without WeChat, and the server returns a valid WXPayOrder. Today the dialog closes, sendReq goes nowhere, and the user waits for a result that never comes. Afterwards isWXAppInstalled() is false, so no request is built or sent, a toast reads "未安装微信，请选择其他支付方式", and payFailed runs. The radio group stays as it was, so the user can pick Alipay and press the button again.

A test should drive onReceiverNotify directly with statusCode 0. It should send ACTION_PAY_CARGODEPOSIT_BY_ALIPAY with an empty string and ACTION_PAY_CARGODEPOSIT_BY_WECHAT with null, and assert the latest toast text and that the activity is not finishing. A test of ACTION_BUYNOW with an empty string should assert the "创建订单失败，请重试" toast. It should also assert that waybillNo stays empty, so the next click calls buyNow again. The WeChat-missing path can be pinned by calling wxPay under Robolectric, where WeChat is not installed, and asserting the install toast. The PayTask exception path is harder to reach without a seam and can be left to manual checking.

@@ -5,6 +5,9 @@
  * calls toPay. toPay requests a channel-specific payment order, which onReceiverNotify passes to
  * wxPay or alipay. A WeChat result notification or an Alipay status of 9000 ends in paySuccess.
  * waybillNo is kept between clicks, so a retry skips buyNow and goes straight to payment.
+ * A step that cannot go on (no waybill number, no payment order, WeChat missing or refusing the
+ * request, or PayTask throwing) closes the dialog and toasts the reason; the payment steps also
+ * call payFailed.
  */
 package com.renlevio.transport.driver.ui.wallet;
 
@@ -277,10 +280,11 @@
         } else {
             if (action == Actions.Wallet.ACTION_BUYNOW) {//下一步准备支付
                 // A successful buyNow carries the new waybill number; an empty one stops the flow
-                // with the dialog hidden.
+                // with the dialog hidden and a toast, so the next click calls buyNow again.
                 waybillNo = (String) obj;
                 if (StringUtil.isEmpty(waybillNo)) {
                     hideDialog();
+                    toast("创建订单失败，请重试");
                 } else {
                     toPay();
                 }
@@ -289,13 +293,22 @@
                 // The dialog closes before the hand-off to WeChat, because the outcome comes back
                 // later as ACTION_WECHAT_PAY_RESULT.
                 WXPayOrder wxPayOrderBean = (WXPayOrder) obj;
-                if (wxPayOrderBean != null) wxPay(wxPayOrderBean);
+                if (wxPayOrderBean != null) {
+                    wxPay(wxPayOrderBean);
+                } else {
+                    toast("获取支付信息失败，请重试");
+                    payFailed();
+                }
             } else if (action == Actions.Wallet.ACTION_PAY_CARGODEPOSIT_BY_ALIPAY) {
                 // For Alipay the dialog stays open, and the UI callback inside alipay closes it.
                 String orderInfo = (String) obj;
                 if (!StringUtil.isEmpty(orderInfo)) {
                     alipay(orderInfo);
-                } else hideDialog();
+                } else {
+                    hideDialog();
+                    toast("获取支付信息失败，请重试");
+                    payFailed();
+                }
             } else if (action == Actions.Wallet.ACTION_WECHAT_PAY_RESULT) {
                 paySuccess();
             }
@@ -346,15 +359,27 @@
                             }
                         });
                     } catch (Exception e) {
-                        // An exception from PayTask only closes the dialog; neither paySuccess nor
-                        // payFailed runs.
-                        hideDialog();
+                        // An exception from PayTask is handled on the UI thread like any other
+                        // failed status: the dialog closes, a toast explains it and payFailed runs.
+                        runOnUiThread(() -> {
+                            hideDialog();
+                            toast("支付失败");
+                            payFailed();
+                        });
                     }
                 }
         );
     }
 
     void wxPay(WXPayOrder wxPayOrderBean) {
+        IWXAPI wxApi = getwxApi();
+        // Without WeChat installed no result notification ever arrives, so the failure is reported
+        // here instead of leaving the user waiting.
+        if (!wxApi.isWXAppInstalled()) {
+            toast("未安装微信，请选择其他支付方式");
+            payFailed();
+            return;
+        }
         // Every field of the server-built order is copied unchanged into the request, signature
         // included, and WeChat checks them.
         PayReq req = new PayReq();
@@ -365,7 +390,11 @@
         req.nonceStr = wxPayOrderBean.getNoncestr();
         req.timeStamp = wxPayOrderBean.getTimestamp();
         req.sign = wxPayOrderBean.getSign();
-        getwxApi().sendReq(req);
+        // A refused request also means no result notification, so it is reported the same way.
+        if (!wxApi.sendReq(req)) {
+            toast("调起微信支付失败，请重试");
+            payFailed();
+        }
     }
 
     private IWXAPI getwxApi() {
